An upload worker has no time limit of its own. Once the connection is open, it streams until the upload completes or the shared stopped flag is set. If the peer stops accepting data or never answers, the worker blocks indefinitely. It keeps its scheduler slot, and THREAD_FINISHED is never reported.

Callers should be able to give a worker an optional maximum duration for the whole exchange after the connection is opened. When that limit runs out, the worker should give up cleanly and report that the limit was reached, not a generic I/O error. Existing callers must behave exactly as they do today.

Today `run` takes a scheduler slot, waits on `startBarrier`, opens a connection from the factory, sizes the chunk and buffer, and then makes three calls that can block on the network: `openOutputStream`, `writeBody` with `streamUploadData`, and `readResponse`. Nothing bounds how long any of them take. Streaming stops only when the data runs out or when `uploader.stopped` is set. Even the stopped flag is probably checked only between writes inside `streamUploadData`, so it cannot free a write that is stuck in the socket. The `finally` block releases the slot and disconnects, but only after the blocking call returns. A stalled peer therefore pins the worker, its slot and its connection for as long as the socket stays open.

I want an optional per-worker limit, in milliseconds, that covers everything after the connection is opened. A value of 0 means "no limit" and is what the existing three-argument constructor passes. That keeps every current construction of `UploadTask` behaving the same. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative delay would otherwise fail later inside `Timer.schedule`. The limit is exposed as a public final field, in line with the other three fields.

The enforcement mechanism matters most. A blocked `write` on a `DataOutputStream` over an `HttpURLConnection` cannot be interrupted with `Thread.interrupt`. Setting read timeouts only helps the response phase and does nothing for a stalled write. Setting the shared `stopped` flag would be wrong too, because it would stop every worker in the test and also trigger the `Direction.UPLOAD` dispatch at the end of `run`. What reliably unblocks a stuck socket operation is dropping the connection. So the worker starts a `Timer` whose task marks a local `AtomicBoolean timedOut` and calls `disconnect()` on this worker's connection. The file already uses `Timer` and `TimerTask` for the post-stop dispatch, so this fits its style. I make the timer a daemon, named after the worker thread, so a pending watchdog can never keep the process alive.

The watchdog starts right after `markStarted` and just before `openOutputStream`. By then the connection has been configured by `setChunkSize`, `configureStreamMode` and `configureUploadMode`, and the limit covers only network time. That includes opening the stream, writing the body, streaming and reading the response. Barrier waiting and scheduler waiting are deliberately excluded. A slow test start should not eat into one worker's budget, and the barrier is a coordination concern of `UploadThroughputTest`, not of the transfer.

There is a race at the front. If the limit is tiny, the task may fire before `openOutputStream` actually connects. `disconnect()` on an unconnected `HttpURLConnection` has nothing to drop, and the subsequent connect would proceed as if nothing happened. To close that gap, I check `timedOut` right after the stream is obtained and throw an `InterruptedIOException` with a message naming the limit. That exception travels the same path as a mid-stream disconnect.

In the catch blocks, I split expiry from genuine failures. Both the `InterruptedException | InterruptedIOException` branch and the `BrokenBarrierException | IOException` branch check `timedOut`. If it is set, they report the event `UPLOAD_TIME_LIMIT_REACHED` with the thread name through `uploader.report`, the same way `UPLOAD_THRESHOLD_REACHED` is reported. Otherwise they call `reporter.reportError` exactly as now. A dropped socket surfaces as one of those two exception families. A read timeout is an `InterruptedIOException`, and a reset or closed stream is an `IOException`. I leave the `IllegalArgumentException` and generic `Exception` branches alone. An expiry showing up there would mean something other than the socket broke, and the listener notification in the generic branch should keep firing for real faults. `timedOut` can only become true after the barrier has tripped, so a `BrokenBarrierException` or an interrupted `acquire` is never misclassified.

If `streamUploadData` returns normally even though the timer fired, the response must not be read from a dropped connection. This can happen if it swallows the write failure, or if the limit lands just as the last chunk goes out. The post-streaming branch becomes a three-way choice. A set stopped flag still wins and reports the threshold event, which preserves today's ordering. An expired limit reports the time-limit event. Only otherwise is `readResponse` called. The comment above that branch is extended to say that the response is skipped in both cases.

The `finally` block cancels the watchdog first, before releasing the slot and closing the stream. After that no late disconnect can race with the cleanup, and no timer thread outlives the worker. `watchdog` stays null when no limit is set, so the cancel is guarded. The header comment claims that streaming ends only on completion or the stopped flag, and that errors of every kind are reported. I rewrite both sentences to describe the limit and the event it produces.

Two examples. With the existing constructor, `maxUploadMillis` is 0. No timer is created, `timedOut` stays false, every catch branch takes its old `reportError` path, and the post-streaming branch behaves as before: threshold event if stopped, otherwise `readResponse`. Now take a limit of 30000 where the peer stops reading after 10 seconds. Today the worker sits in `streamUploadData` indefinitely, holding its slot, and THREAD_FINISHED never appears. With the limit, at 30000 ms the timer sets `timedOut` and disconnects. The blocked write probably fails with an `IOException`, and the second catch branch reports `UPLOAD_TIME_LIMIT_REACHED`. The finally block cancels the timer, releases the slot and closes the stream, and THREAD_FINISHED is reported. Because `stopped` was never set, no UPLOAD dispatch is scheduled. A limit of -1 fails immediately in the constructor.

What else has to change is mostly outside this class. Whoever builds workers in `UploadThroughputTest` would need to pass a limit to benefit. Nothing there has to change for the old behavior, because the three-argument constructor still exists with the same signature. Probably the reporting side will want to know the new event name, but `report` already takes arbitrary event strings, so nothing breaks if it does not.

A test should pin down four things. With a zero limit, no timer thread is created and errors still go to `reportError`. With a short limit against a connection that never drains, the worker reports `UPLOAD_TIME_LIMIT_REACHED`, never calls `reportError`, releases the scheduler slot and reports THREAD_FINISHED. With a limit that expires before the stream is opened, the worker reports the time-limit event without writing the body. And when `stopped` and the limit coincide after streaming, the threshold event still takes precedence.

@@ -2,8 +2,10 @@
  * Runs one upload worker of a transfer test owned by UploadThroughputTest. The worker takes a scheduler
  * slot and waits on the shared start barrier. It then opens a connection from the factory, sizes
  * its chunk and buffer by chunked mode, writes the request body and streams data. Streaming ends
- * when the upload is done or the shared stopped flag is set. Errors of every kind are reported
- * with the time since start, and the slot, stream and connection are released in finally.
+ * when the upload is done, when the shared stopped flag is set, or, if a per-worker time limit is
+ * configured, when that limit expires and the connection is dropped. An expired limit is reported
+ * as the UPLOAD_TIME_LIMIT_REACHED event; all other errors are reported with the time since start.
+ * The watchdog, slot, stream and connection are released in finally.
  */
 package app.core;
 
@@ -16,22 +18,35 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadTask implements Runnable {
     public final HttpRequestFactory connectionFactory;
     public final UploadConfig uploadConfig;
     public final UploadThroughputTest uploader;
+    // Upper bound in milliseconds for the exchange after the connection is opened; 0 means no limit.
+    public final long maxUploadMillis;
 
     public UploadTask(UploadThroughputTest uploadThroughputTest, HttpRequestFactory httpRequestFactory, UploadConfig uploadConfig2) {
+        this(uploadThroughputTest, httpRequestFactory, uploadConfig2, 0L);
+    }
+
+    public UploadTask(UploadThroughputTest uploadThroughputTest, HttpRequestFactory httpRequestFactory, UploadConfig uploadConfig2, long maxUploadMillis) {
+        if (maxUploadMillis < 0) {
+            throw new IllegalArgumentException("maxUploadMillis must not be negative: " + maxUploadMillis);
+        }
         this.uploader = uploadThroughputTest;
         this.connectionFactory = httpRequestFactory;
         this.uploadConfig = uploadConfig2;
+        this.maxUploadMillis = maxUploadMillis;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         HttpURLConnection httpURLConnection = null;
         DataOutputStream dataOutputStream = null;
+        Timer watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         int i;
         int i2;
         String name = Thread.currentThread().getName();
@@ -64,22 +79,53 @@
             this.uploader.configureStreamMode(httpURLConnection);
             this.uploader.configureUploadMode(httpURLConnection);
             UploadThroughputTest.markStarted(this.uploader);
+            // The time limit covers opening the stream, writing the body, streaming and reading the
+            // response. When it expires only this worker's connection is dropped, which unblocks a
+            // stalled write or read; the shared stopped flag is left alone.
+            if (this.maxUploadMillis > 0) {
+                final HttpURLConnection watchedConnection = httpURLConnection;
+                watchdog = new Timer("upload-watchdog-" + name, true);
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        watchedConnection.disconnect();
+                    }
+                }, this.maxUploadMillis);
+            }
             dataOutputStream = this.uploader.openOutputStream(httpURLConnection);
+            // A limit that expired before the connection was opened had nothing to drop, so it is
+            // enforced here instead.
+            if (timedOut.get()) {
+                throw new InterruptedIOException("Upload time limit of " + this.maxUploadMillis + " ms reached");
+            }
             this.uploader.writeBody(this.uploader.body, dataOutputStream);
             this.uploader.streamUploadData(dataOutputStream, i2, this.uploader.result);
-            // When the shared stopped flag is set after streaming, the threshold event is reported
-            // and the response is never read.
+            // When the shared stopped flag is set after streaming, the threshold event is reported;
+            // when the time limit expired, the time-limit event is reported. In both cases the
+            // response is never read.
             if (this.uploader.stopped.get()) {
                 this.uploader.report("UPLOAD_THRESHOLD_REACHED", paramArr);
+            } else if (timedOut.get()) {
+                this.uploader.report("UPLOAD_TIME_LIMIT_REACHED", paramArr);
             } else {
                 UploadThroughputTest.readResponse(this.uploader, this.uploader.body, httpURLConnection);
             }
         } catch (InterruptedException | InterruptedIOException e) {
-            UploadThroughputTest uploadTask22 = this.uploader;
-            uploadTask22.reporter.reportError(e, uploadTask22.elapsedSinceStart());
+            // A dropped connection after the time limit expired is an expected outcome, not an error.
+            if (timedOut.get()) {
+                this.uploader.report("UPLOAD_TIME_LIMIT_REACHED", paramArr);
+            } else {
+                UploadThroughputTest uploadTask22 = this.uploader;
+                uploadTask22.reporter.reportError(e, uploadTask22.elapsedSinceStart());
+            }
         } catch (BrokenBarrierException | IOException e2) {
-            UploadThroughputTest uploadTask23 = this.uploader;
-            uploadTask23.reporter.reportError(e2, uploadTask23.elapsedSinceStart());
+            if (timedOut.get()) {
+                this.uploader.report("UPLOAD_TIME_LIMIT_REACHED", paramArr);
+            } else {
+                UploadThroughputTest uploadTask23 = this.uploader;
+                uploadTask23.reporter.reportError(e2, uploadTask23.elapsedSinceStart());
+            }
         } catch (IllegalArgumentException e3) {
             UploadThroughputTest uploadTask24 = this.uploader;
             uploadTask24.reporter.reportError(e3, uploadTask24.elapsedSinceStart());
@@ -93,6 +139,9 @@
             UploadThroughputTest uploadTask25 = this.uploader;
             uploadTask25.reporter.reportError(e4, uploadTask25.elapsedSinceStart());
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             this.uploader.scheduler.release(Thread.currentThread());
             StreamUtils.closeQuietly(dataOutputStream);
             if (httpURLConnection != null) {
